setHttpHeadParam in CustomWebView does too much in one body. It clears a shared map, returns early for missing params, and filters values through a double-negated condition, all at once. The map that loadUrl hands to the WebView is the same instance that later calls clear and refill. Make the conversion from request parameters to headers easy to read and free of shared mutation, while sending exactly the same headers.

Right now setHttpHeadParam keeps one HashMap for the life of the view. Each call clears it, reads the params' JSON, and puts every value that passes `!(value instanceof JSONObject) && value != null && value != JSONObject.NULL`. The early return for a null params or a null JSON object sits between the clear and the loop, so the "no params" case only works because the clear comes first. The filter is the part that matters most: nested objects such as jsonData must never become headers. It is written as a negated conjunction that has to be read twice. On top of that, loadUrl passes this same instance to super.loadUrl(url, headers), so a later setHttpHeadParam changes a map the WebView was already given. That is probably harmless in practice, but it is an odd coupling.

I want the filtering to be a pure function: a private static helper that takes the JSONObject and returns a new map. setHttpHeadParam then just assigns `headers = toHeaders(...)`. A null JSON gives Collections.emptyMap(). Inside the loop, the skip rule becomes a positive check on the excluded cases (`value instanceof JSONObject || value == null || value == JSONObject.NULL`) followed by continue, and the put follows on its own line. The field starts as Collections.emptyMap() instead of a fresh HashMap, which needs a java.util.Collections import. The field's javadoc ("Rebuilt by each setHttpHeadParam call") stays accurate. I considered keeping the single mutable map and only untangling the condition. That would leave the clear-then-return ordering trick and the shared instance in place, so replacing the map outright is the cleaner fix.

loadUrl does not change. It still tests headers.isEmpty() and picks the one-argument or two-argument super call, and both emptyMap() and a filled HashMap answer isEmpty() correctly. The returned map is a plain HashMap rather than an unmodifiable wrapper, so whatever the WebView does with it is unchanged. The comment about lingering headers has to move to the assignment and say that a fresh map replaces the old one.

Take {"ts":123,"account":"a1","jsonData":{"x":1}}. Today that yields ts="123" and account="a1" in the shared map. With the helper it yields the same two entries in a new map. A JSONObject.NULL value under some key is skipped in both versions. A null params yields an empty map in both: today by clearing the existing instance, afterwards by swapping in emptyMap(). Calling setHttpHeadParam twice, first with ts and then with null, leaves no headers either way. LiuyeWebActivity calls setHttpHeadParam and then loadUrl, and it gets identical request headers.

A test should check four things: nested objects and JSONObject.NULL are excluded, numbers are stringified, a null params leaves loadUrl on the one-argument path, and a second call fully replaces the first call's keys rather than merging with them.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,7 +32,7 @@
     /**
      * Rebuilt by each setHttpHeadParam call; when it is empty, loadUrl sends no extra headers.
      */
-    private Map<String, String> headers = new HashMap<String, String>();
+    private Map<String, String> headers = Collections.emptyMap();
     private LoadListener loadListener;
 
     public CustomWebView(Context context) {
@@ -58,22 +59,31 @@
      * 请求公共参数作为请求头（jsonData 除外）
      */
     public void setHttpHeadParam(HttpRequestParams params) {
-        // Cleared first so headers from an earlier call do not linger, even when params is null.
-        headers.clear();
-        JSONObject json = params == null ? null : params.getJsonObj();
+        // A fresh map replaces the old one, so headers from an earlier call do not linger, even
+        // when params is null.
+        headers = toHeaders(params == null ? null : params.getJsonObj());
+    }
+
+    /**
+     * 把请求参数中的扁平字段转成请求头；json 为 null 时返回空 Map
+     */
+    private static Map<String, String> toHeaders(JSONObject json) {
         if (json == null) {
-            return;
+            return Collections.emptyMap();
         }
+        Map<String, String> result = new HashMap<String, String>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.opt(key);
             // Nested objects, null and JSONObject.NULL are skipped, and other values become
             // strings: {"ts":123,"jsonData":{...}} yields only ts = "123".
-            if (!(value instanceof JSONObject) && value != null && value != JSONObject.NULL) {
-                headers.put(key, String.valueOf(value));
+            if (value instanceof JSONObject || value == null || value == JSONObject.NULL) {
+                continue;
             }
+            result.put(key, String.valueOf(value));
         }
+        return result;
     }
 
     @Override
